This attach-state listener only tears down what it set up when the view actually leaves its window. A caller that is finished with the target while the view stays attached has no clean way to undo the work early. It cannot remove the global layout listener in mode 0 or the other layout modes. It cannot drop the touch exploration listener in mode 1. It cannot cancel the pending insets request in mode 2. Callers need a public way to run that teardown right away, so nothing lingers until detach and nothing is registered again on a later attach.

Today all cleanup lives in `onViewDetachedFromWindow`. In mode 0 and the default branch, it removes the holder's global layout listener from the observer. If the old observer is no longer alive, it first swaps in `view.getViewTreeObserver()`. Then it unregisters this listener from the view. In mode 1 it removes a touch exploration listener from the delegate's accessibility manager, but only when `factory` and `accessibilityManager` are both non-null. It does not unregister itself. In mode 2 it does nothing on detach. The insets work happens on attach, where `requestInsetsOnAttach` unregisters the listener from the target view before calling `ViewCompat.requestApplyInsets`.

The gap is that every one of these steps waits for a detach. Take mode 1 with a delegate that has a non-null `factory` and `accessibilityManager` and is attached when the view attaches. A touch exploration listener is registered. If the caller is done with the delegate but the view stays on screen, that listener stays on the accessibility manager until detach. After detach, a reattach runs `registerTouchExploration` again, because in mode 1 this listener never removes itself from the view. The layout modes have the same issue in a milder form. The global layout listener keeps firing until the view goes away. Mode 2 cannot be cancelled at all before its first attach.

I want one public entry point, `dispose(View view)`, that runs the teardown for the current mode on demand. The detach branches already hold the correct logic, including the dead-observer handling. So the new method should call `onViewDetachedFromWindow(view)` instead of copying that logic. For mode 0 and any mode other than 1 and 2, that call does everything. It removes the layout listener and unregisters this listener from the view, so the method's `default` case is just that call. For mode 1, it calls the detach path and then `view.removeOnAttachStateChangeListener(this)`, so no later attach registers a new touch exploration listener. For mode 2 there is nothing to undo. Here it only unregisters from the target view, `(View) this.target`, because that is the view `requestInsetsOnAttach` itself unregisters from. The listener is therefore probably added there.

I could instead add a separate remove-everything path, or give mode 1 self-removal on ordinary detach. The second would change what existing callers get today: a mode 1 listener that reattaches would stop re-registering. The task does not ask for that. Reusing the detach method keeps `dispose` and a real detach from drifting apart. It also leaves the behaviour of both callbacks exactly as it is.

Edge cases matter here. Calling `dispose` while the view is still attached is the whole point. The dead-observer fallback to `view.getViewTreeObserver()` in the layout branches still works then, because an attached view has a live observer. Calling `dispose` twice, or calling it after a detach already ran, repeats removals of listeners that are no longer registered. The Android remove methods probably treat that as a no-op. In mode 1 the removal is built from a fresh `TouchExplorationListener(factory)`, just as the detach path builds it today. So it works exactly as well as detach does. The cast rules are unchanged: a wrong target type for the mode still fails with `ClassCastException`, now also from `dispose`.

Here are two examples. Mode 0 with a live observer, view attached, caller calls `dispose(view)`. Today nothing can be done before detach. With the change, `removeGlobalOnLayoutListener(layoutHolder.listener)` runs at once and the listener leaves the view. A later detach then triggers nothing from this listener. Mode 2 with target view T not yet attached, caller calls `dispose(T)`. Today, when T attaches, insets are requested. With the change, this listener is no longer registered on T, so nothing is requested.

Some comments need updating so they stay true. The class header should describe the new on-demand teardown. The note in the mode 0 detach branch about unregistering should say that `dispose` relies on it for the layout modes. The comment in `requestInsetsOnAttach` should say that `dispose` removes from the same target view, which cancels the request. No existing signature, mode number or default changes.

A test should check several things. In mode 1, after `dispose`, the accessibility manager no longer holds the touch listener and a reattach registers nothing. In mode 0, the layout listener is removed while the view stays attached. In mode 2, a disposed listener requests no insets on attach. A second `dispose` call should not throw.

@@ -4,7 +4,8 @@
  * layout listener. On detach, they unregister that listener and then this listener, so the cleanup
  * runs once. Mode 1 treats target as a text input delegate and adds or removes a touch exploration
  * listener on its accessibility manager. Mode 2 treats target as a View and requests window insets
- * on attach.
+ * on attach. dispose runs the same teardown on demand while the view is still attached, and in
+ * modes 1 and 2 it also unregisters this listener so no later attach sets anything up again.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
                 }
 
                 // Unregistering here means a later reattach of the view does not run this detach
-                // cleanup a second time.
+                // cleanup a second time. dispose relies on this branch as is for the layout modes.
                 view.removeOnAttachStateChangeListener(this);
                 break;
             case 1:
@@ -88,6 +89,29 @@
         }
     }
 
+    /**
+     * Runs the detach teardown for the current mode immediately, for callers that are done with
+     * the target before the view leaves its window. Mode 0 and any mode other than 1 and 2 remove
+     * the global layout listener and unregister this listener from view, exactly as a detach does.
+     * Mode 1 removes the touch exploration listener and then unregisters this listener from view,
+     * so a later attach of view does not register a new one. Mode 2 has nothing to tear down and
+     * only unregisters this listener from the target view, so no insets are requested on a later
+     * attach. Calling it again after a detach or a previous dispose only repeats removals.
+     */
+    public final void dispose(View view) {
+        switch (this.mode) {
+            case 1:
+                onViewDetachedFromWindow(view);
+                view.removeOnAttachStateChangeListener(this);
+                break;
+            case 2:
+                ((View) this.target).removeOnAttachStateChangeListener(this);
+                break;
+            default:
+                onViewDetachedFromWindow(view);
+        }
+    }
+
     private final void onLayoutAttached(View view) {
     }
 
@@ -108,7 +132,7 @@
     private final void requestInsetsOnAttach(View view) {
         View targetView = (View) this.target;
         // Removed from the target view before insets are requested, so a later attach of that view does
-        // not repeat it.
+        // not repeat it. dispose removes from the same target view, which cancels the request entirely.
         targetView.removeOnAttachStateChangeListener(this);
         WeakHashMap viewMap = DbConfigKt.viewMap;
         ViewCompat.requestApplyInsets(targetView);
